The start-flow tests only check the language screen with one straight pick of the second row, and they repeat the same launch-and-layout steps inline. Nothing checks that a user who taps one language and then another ends up with the later choice stored. Nothing checks that the choice lives in storage rather than only in the in-memory preferences holder. Nothing checks that picking a language, on its own, leaves the first run unfinished. Add cases that pin down all three, and make choosing any row of the language list a reusable step.

Today both language tests open `LanguageActivity` with an intent carrying `PR_ACTIVITY` set to "SPLASH", written out in full each time. The picked-language test then calls `measure(0, 0)` and `layout(0, 0, 1000, 2000)` on `languageList` so that rows exist. After that it clicks `getChildAt(1)` and confirms with `languageImage`. The comment ties row 1 to the language code es. The assertion on `PhotoFramePrefs.languageKey` returning "es" backs that up. This is the only pick through the language screen that the file exercises.

That leaves three gaps in the job this file has, which is walking the first-run chain and the state it carries between screens. First, a user who taps row 0 and then row 1 before confirming is never tested, so a screen that kept the first tap would go unnoticed. Second, every stored-value check reads back through the same `PhotoFramePrefs` instance that wrote it. The `@Before` hook says the class keeps its first SharedPreferences in a static. A value that only sat in that holder would pass today and be lost on the next real launch. Third, the file states that leaving the info screen clears `firstTimeKey`. It never checks that the language step leaves the flag alone. If the language step cleared it, a user who quit during onboarding would skip the chain next time.

To write those cases without copying the launch and layout code three more times, I want two private helpers. `openLanguageFromSplash` builds and sets up the activity with the splash extra. `pickLanguageRow` takes the activity and a row index, lays the list out, and clicks that child. The row index is the small option here: a test can now say which language it picks. I also name the extra's value once as a constant, `FROM_SPLASH`. The first test's check on the splash's outgoing intent and the helper then share one value, which is exactly what the existing comment claims about them.

I considered keeping the measure and layout as a one-time setup step and only clicking in the helper. A pick may refresh the list, either by rebinding rows or marking them dirty. Laying out again before every `getChildAt` is cheap and makes the second pick in the mind-changing test safe whether or not the first pick triggered a refresh. So the helper does both every time, and its comment says why. The old inline comment explaining that `getChildAt` returns null without layout moves into the helper's doc. It is still true there, and the call site keeps only the remark about row 1 being es.

The existing picked-language test keeps all its assertions. Only its first few lines shrink to the two helper calls. The toast test likewise only changes how it opens the screen. It still clicks confirm with no row chosen, and it still expects `please_select_language` and no started activity.

The first new test picks row 0, then row 1, then confirms. It expects an `OnBoardingActivity` start, as in the existing chain, and "es" under `languageKey`. With the current code, a single pick of row 1 gives "es". A screen that stored row 0's code after two picks would now fail this case, while the existing test would still pass. I do not assert which code row 0 holds, because nothing in the file says so. The test only needs it to differ from row 1.

The second new test picks row 1 and confirms. It then sets `PhotoFramePrefs.instance` to null, just as the `@Before` hook does. Next it builds a fresh `SplashActivity` with `get()` only, the same context trick `laterRunGoesStraightToHome` uses, so the splash's delayed hand-off never runs. Through that context it reads `languageKey` again and expects "es". Within one Robolectric test the application and its preference files persist, so a value that was truly written comes back. A value held only in the dropped holder would read back as the default "". The same test then reads `firstTimeKey` with a default of true and expects true. If nothing has cleared the flag, the default comes back. If the language screen had written false, the check fails.

I have to be careful that the reset inside the test does not disturb anything else. `@Before` nulls the holder before each test anyway, so a later test starts the same way whatever this one leaves behind. The locale that applying a language may change is restored by the existing `@After` hook. Both new tests apply a language, so they rely on that hook just as the chain test does.

Nothing outside this test class calls these private members, and no production names change. The `Intent` import is still needed by the helper and by `next`. The existing imports cover `Robolectric`, `PhotoFramePrefs`, `OnBoardingActivity` and the assertion methods, so the new lines need no new imports. Every existing assertion keeps its exact expected value.

@@ -43,6 +43,9 @@
 /** Jobs 1 and 2: the splash hands over, the first-run chain, and a later run. */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
+
+    /** The PR_ACTIVITY value the splash sends; the language tests pass it to reproduce that. */
+    private static final String FROM_SPLASH = "SPLASH";
 
     @Before
     public void resetPrefsHolder() {
@@ -77,14 +80,13 @@
         assertEquals(LanguageActivity.class.getName(), intent.getComponent().getClassName());
         // The SPLASH value tells LanguageActivity where it was opened from; the language tests
         // pass the same extra to reproduce that.
-        assertEquals("SPLASH", intent.getStringExtra("PR_ACTIVITY"));
+        assertEquals(FROM_SPLASH, intent.getStringExtra("PR_ACTIVITY"));
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void confirmWithoutLanguageShowsToast() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent().putExtra("PR_ACTIVITY", "SPLASH")).setup().get();
+        LanguageActivity language = openLanguageFromSplash();
         // Confirming with no row chosen shows a toast and starts nothing.
         language.binding.languageImage.performClick();
         assertEquals(language.getString(R.string.please_select_language), ShadowToast.getTextOfLatestToast());
@@ -93,14 +95,9 @@
 
     @Test
     public void pickedLanguageLeadsThroughOnboardingAndInfoToHome() {
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class,
-                new Intent().putExtra("PR_ACTIVITY", "SPLASH")).setup().get();
-        // An explicit measure and layout creates the row views; without them getChildAt(1) returns
-        // null.
-        language.binding.languageList.measure(0, 0);
-        language.binding.languageList.layout(0, 0, 1000, 2000);
+        LanguageActivity language = openLanguageFromSplash();
         // Row 1 is the language whose code is es, as the stored value below confirms.
-        language.binding.languageList.getChildAt(1).performClick();
+        pickLanguageRow(language, 1);
         language.binding.languageImage.performClick();
         Intent intent = next(language);
         assertEquals(OnBoardingActivity.class.getName(), intent.getComponent().getClassName());
@@ -129,6 +126,30 @@
     }
 
     @Test
+    public void lastPickedRowIsTheOneStored() {
+        LanguageActivity language = openLanguageFromSplash();
+        // Changing one's mind before confirming: only the later pick counts.
+        pickLanguageRow(language, 0);
+        pickLanguageRow(language, 1);
+        language.binding.languageImage.performClick();
+        assertEquals(OnBoardingActivity.class.getName(), next(language).getComponent().getClassName());
+        assertEquals("es", PhotoFramePrefs.getInstance(language).getStoredString(PhotoFramePrefs.languageKey, ""));
+    }
+
+    @Test
+    public void storedLanguageOutlivesPrefsHolderButKeepsFirstRun() {
+        LanguageActivity language = openLanguageFromSplash();
+        pickLanguageRow(language, 1);
+        language.binding.languageImage.performClick();
+        // Drop the static holder as a new launch would; the value must come back from storage.
+        PhotoFramePrefs.instance = null;
+        SplashActivity later = Robolectric.buildActivity(SplashActivity.class).get();
+        assertEquals("es", PhotoFramePrefs.getInstance(later).getStoredString(PhotoFramePrefs.languageKey, ""));
+        // Choosing a language alone does not end the first run; only the info screen does.
+        assertTrue(PhotoFramePrefs.getInstance(later).getBoolean(PhotoFramePrefs.firstTimeKey, true));
+    }
+
+    @Test
     public void laterRunGoesStraightToHome() {
         // Only created, never set up, so it gives a context for writing preferences without
         // running the splash.
@@ -163,4 +184,21 @@
     private static Fragment currentPage(OnBoardingActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.onBoardingContainer);
     }
+
+    /** Opens the language screen the way the splash does on a first run. */
+    private static LanguageActivity openLanguageFromSplash() {
+        return Robolectric.buildActivity(LanguageActivity.class,
+                new Intent().putExtra("PR_ACTIVITY", FROM_SPLASH)).setup().get();
+    }
+
+    /**
+     * Clicks the given row of the language list. An explicit measure and layout creates the row
+     * views first; without them getChildAt returns null. It runs on every call, so a pick that
+     * refreshes the list still leaves fresh rows for the next pick.
+     */
+    private static void pickLanguageRow(LanguageActivity language, int row) {
+        language.binding.languageList.measure(0, 0);
+        language.binding.languageList.layout(0, 0, 1000, 2000);
+        language.binding.languageList.getChildAt(row).performClick();
+    }
 }
